When sending a customer's rating fails, for instance on a dropped connection, the view model reports the error and forgets what was entered. The screen can only offer another attempt if it gathers the remarks, rating and device ID again itself.

Let the view model resend the last failed rating exactly as the customer gave it, and tell the caller whether there was anything to resend. Any reported failure should qualify. A rating that went through, or one still being sent, must never be resent this way. Existing submissions and the results they post should stay as they are.

Today the public getCustomerReview takes remarks, rating and deviceID, copies them into a request map inside viewModelScope.launch and hands that map to the private suspend overload. The overload posts its outcome to submitResponse and returns nothing. Once it ends, the map and the three arguments are gone, so after a Resource.Error the view model holds no trace of what the customer entered. A retry button has to collect everything afresh and make a full new call.

The view model is the natural place to remember this, because it is what learns that the submission failed. RateUsBottomSheetFragment obtains it through ViewModelProvider(this, factory), so the remembered rating lives as long as that fragment's view model and disappears with it. That seems the right lifetime: a retry makes sense while the sheet is in use, and I see no reason to write a rating to storage.

I want to keep the customer's input rather than the finished request map. Resending the old map would be shorter, but it also carries SMSID from the session and whatever LoadingStateHelper.createRequestMap puts in, which probably should be current at the time of sending. So a small private FailedReview holds the remarks, rating and device ID, and retryCustomerReview passes them through the existing public function. The retry then builds its request just as a first attempt does, and the two paths cannot drift apart.

To know whether to remember anything, the launching code needs the outcome. I could look at submitResponse.value, but the results are sent with postValue, which delivers later, so reading it straight after the call could give a stale value. Having the private overload return a Boolean is more direct: true only after Resource.Success is posted for ErrorCode 0, false on every other way out. That means the bare return for an empty body becomes return false, and one return false at the end covers the branches that fall through after posting an error, including the outer catch. The values posted to submitResponse are untouched.

Take remarks "Good", rating 4 and device ID "abc", with the repository call throwing. At present the outer catch posts Resource.Error with the something_went_wrong text and the three values are lost. With the new code the same error is posted, the overload returns false, and failedReview holds "Good", 4 and "abc". retryCustomerReview then returns true and starts a submission with those values. If that one decrypts to ErrorCode 0, Resource.Success is posted, failedReview is null, and a further retry returns false without posting anything.

A response with ErrorCode 1 also counts as a failure and can be resent, even though the server answered. I considered excluding it, but nothing here says which codes are permanent, and the caller sees a Resource.Error either way, so one rule for all errors is easier to rely on. A null rating is kept as null and goes back through the same function, so it is treated just as it was the first time.

Timing matters in two spots. Each submission clears failedReview as its first step, so while a retry is in flight another retry finds nothing and returns false; viewModelScope runs on the main dispatcher immediately, so a tap on the main thread clears it before the function returns. At the other end, failedReview is set as soon as the overload returns, and since the error goes through postValue from that same main-thread coroutine, an observer reacting to it already finds the rating available. If two ordinary submissions overlap, whichever finishes last decides what is kept.

The existing caller passes remarks, rating and device ID and needs no change, as the public signature and its returned job stay. Tests should pin down that a retry before any submission returns false and leaves submitResponse alone, that a thrown call, an unsuccessful status, an empty body and ErrorCode 1 each allow a retry with identical input, that success ends it, and that a second retry during a pending one sends nothing.

@@ -23,7 +23,16 @@
 
     var submitResponse: MutableLiveData<Resource<SubmitCustomerReviewResponse?>> = MutableLiveData()
 
+    // What the customer entered for a rating that could not be submitted. The input is kept rather
+    // than the request map, so that a retry builds its request afresh.
+    private class FailedReview(val remarks: String, val rating: Int?, val deviceID: String?)
+
+    // Null while a submission is running, after a successful one and before the first one.
+    private var failedReview: FailedReview? = null
+
     fun getCustomerReview(remarks: String, rating: Int?, deviceID: String?) = viewModelScope.launch {
+        // Cleared first, so that a retry cannot resend a rating that is already on its way.
+        failedReview = null
         val reqmap = LoadingStateHelper.createRequestMap(null)
         reqmap["SMSID"] = SessionManager.getInstance(MyApplication.getInstance().applicationContext).smsId
         reqmap["Remarks"] = remarks
@@ -34,10 +43,23 @@
         reqmap["Brand"] = "Dish"
         // Resolves to the private suspend overload through its HashMap parameter, so the request
         // runs inside the coroutine just launched.
-        getCustomerReview(reqmap)
+        val submitted = getCustomerReview(reqmap)
+        failedReview = if (submitted) null else FailedReview(remarks, rating, deviceID)
     }
 
-    private suspend fun getCustomerReview(reqmap: HashMap<String, String>) {
+    /*
+     * Submits the last failed rating again with the remarks, rating and device ID it was given.
+     * The outcome is posted to submitResponse like that of any other submission. Returns false,
+     * and posts nothing, when there is no failed rating to resend.
+     */
+    fun retryCustomerReview(): Boolean {
+        val review = failedReview ?: return false
+        getCustomerReview(review.remarks, review.rating, review.deviceID)
+        return true
+    }
+
+    // Returns true only when Resource.Success was posted; every false goes with a Resource.Error.
+    private suspend fun getCustomerReview(reqmap: HashMap<String, String>): Boolean {
         submitResponse.showLoading()
         try {
             mainRepository.submitCustomerReview(reqmap).apply {
@@ -48,14 +70,15 @@
                         val responseString = body() ?: ""
                         if(responseString.isEmpty()){
                             submitResponse.postValue(Resource.Error(MyApplication.getInstance().getString(R.string.something_went_wrong)))
-                            return
+                            return false
                         }
                         val response = Encryptor.getDecryptedResponse(responseString, SubmitCustomerReviewResponse::class.java)
                         // ErrorCode 0 is the only value treated as success; any other code, such
                         // as 1, posts ErrorMsg or the fallback message.
-                        if (response.ErrorCode == 0)
+                        if (response.ErrorCode == 0) {
                             submitResponse.postValue(Resource.Success(response))
-                        else
+                            return true
+                        } else
                             submitResponse.postValue(Resource.Error(response.ErrorMsg ?: MyApplication.getInstance().getString(R.string.something_went_wrong)))
                     } catch (e: Exception) {
                         submitResponse.postValue(Resource.Error(MyApplication.getInstance().getString(R.string.something_went_wrong)))
@@ -67,5 +90,6 @@
         } catch (e: Throwable) {
             submitResponse.postValue(Resource.Error(MyApplication.getInstance().getString(R.string.something_went_wrong)))
         }
+        return false
     }
 }
